Once an offline map file transfer has started, the app has no way to hold it for a while. The only pause the sync manager knows is the one it uses for its own flow control, so someone who wants the Bluetooth link free for a moment has to let the transfer run or give it up. Let the app pause a running transfer on the phone side, ask whether it is paused, and continue later from the next unsent fragment. A pause must not leak into the next transfer, and transfers that nobody pauses must behave as they do now.

Today `sendNextFragment()` has two reasons not to write a fragment: the index has reached the end of `fragments`, in which case it writes an empty array, or `paused` is true, in which case it simply returns. Otherwise it fetches the fragment at `index` and hands it to `writeData`. Nothing in that path asks whether the app wants to wait, so an app-level hold has nowhere to attach.

The tempting shortcut is to let the app set `paused`, which is even public. I don't want that. The flag belongs to the manager's own flow control, and whatever clears it when the device is ready for more data would also undo the user's pause. The reverse is just as bad: if the app cleared it, data could go out before the device asks for it. Two independent reasons to wait need two flags, so I keep `paused` as it is and add `userPaused` next to it.

A flag alone is not enough, because the transfer is driven by calls to `sendNextFragment()`, probably from the write-completion path among others. If one of those calls arrives during the hold and returns early, nobody repeats it and the transfer stays stuck after resume. If resume always sent a fragment, though, a quick pause and resume between a write and its follow-up call would start two chains of sends. So I record whether a call was actually skipped, in `resumePending`, and resume sends only in that case.

Take ten fragments with `fragmentIndex` at 3, and the app asking for a pause. Under the present lines the next call fetches fragment 3, writes it, and moves the index to 4 if the write is accepted. With the new check the call sets `resumePending` and returns, so the index stays 3 and nothing is written; `resumeTransfer()` then calls `sendNextFragment()` and fragment 3 goes out. If instead the app resumes before any call arrives, `resumePending` is still false, resume only clears the hold, and the call that is already due sends fragment 3 once.

The order of the checks matters. The new one sits after the `paused` check, so a call stopped by flow control is not counted as skipped; the later call that follows once flow control lets go will meet the hold and be remembered. It also sits after the end-of-list branch, so a pause requested when every fragment is already written does not hold back the empty write. A fragment already given to `writeData` cannot be recalled, and the comment on `pauseTransfer()` says so.

The check and the resume may run on different threads. Without a common lock, resume could read `resumePending` as false just before the skipped call sets it, and the transfer would hang. Both therefore synchronize on the manager. The monitor is reentrant, so resume can call `sendNextFragment()` while holding it, and progress callbacks triggered by that first write run under the lock too.

The hold also has to end with its transfer. `notifyCallback` receives code 0 for completion, 1 for failure and 2 for progress, so any code other than 2 clears both flags, and it does so before the early return for a missing callback. The branch that sets `fileTransferring` to true for a new file clears them as well, in case an earlier transfer never reported an end. `pauseTransfer()` returns false unless both `sending` and `fileTransferring` are true, and `resumeTransfer()` returns false when there is no hold, so a user interface can tell whether its request took effect.

Tests should pin down that a held call writes nothing and leaves `fragmentIndex` alone, that resume writes exactly one fragment after a skipped call and none without one, and that flow control stays in force after a resume. They should also check that completion, failure and a fresh start each drop the hold. What I still have to check is how long the watch tolerates silence in mid-transfer, and whether any timeout in `PacketSendHandler` can fire during a long hold; if the device gives up, the failure goes through the usual callback and the hold ends there.

@@ -92,6 +92,10 @@
     public int sentBytes = 0;
     public boolean sending = false;
     public boolean paused = false;
+    // Hold requested by the app, independent of the flow control flag above
+    public boolean userPaused = false;
+    // A send was skipped during the hold and has to be made up for on resume
+    public boolean resumePending = false;
     public long startTime = 0;
     public int breakpointIndex = 0;
     public int mtu = 0;
@@ -121,6 +125,9 @@
     }
 
     public final void notifyCallback(int code, int written, int total, int errorCode, Throwable error) {
+        if (code != 2) {
+            clearUserPause();
+        }
         FileService.Callback callback = this.callback;
         if (callback == null) return;
 
@@ -178,6 +185,7 @@
             if (data == 0) {
                 LogUtils.e("0:设置成功,开始传输文件内容");
                 BleGattController.getInstance().fileTransferring = true;
+                clearUserPause();
                 breakpointIndex = 0;
                 ackPending = false;
                 cancelled = false;
@@ -496,6 +504,44 @@
         CountDownLatchUtil.getInstance().removeCountDownLatch(fragmentIndex);
     }
 
+    // Holds the running transfer; a fragment that is already written still goes out.
+    // Returns false when no transfer is running.
+    public final boolean pauseTransfer() {
+        synchronized (this) {
+            if (!sending || !BleGattController.getInstance().fileTransferring) {
+                return false;
+            }
+            userPaused = true;
+            return true;
+        }
+    }
+
+    // Continues a held transfer from the next unsent fragment.
+    // Returns false when the transfer is not held.
+    public final boolean resumeTransfer() {
+        synchronized (this) {
+            if (!userPaused) {
+                return false;
+            }
+            userPaused = false;
+            // Without a skipped send the next regular call is still due, so do not send twice
+            if (resumePending) {
+                resumePending = false;
+                sendNextFragment();
+            }
+            return true;
+        }
+    }
+
+    public final synchronized boolean isTransferPaused() {
+        return userPaused;
+    }
+
+    public final synchronized void clearUserPause() {
+        userPaused = false;
+        resumePending = false;
+    }
+
     public final void sendNextFragment() {
         int index = fragmentIndex;
         if (index >= fragments.size()) {
@@ -504,6 +550,12 @@
         }
         if (paused) {
             return;
+        }
+        synchronized (this) {
+            if (userPaused) {
+                resumePending = true;
+                return;
+            }
         }
         byte[] data = (byte[]) fragments.get(index);
         boolean sent = BleGattController.getInstance().writeData(data);
